`syncLaunch` gives its caller no sign of what it did. It returns in the same way whether it re-authenticated, found no signed-in user, found a token that does not need it, found both versions unchanged, or held back because ten or more launches are counted. A caller that wants to refresh its state after a sync, or find out why none happened, has to repeat the checks itself. The call should report which of these cases applied, and whether the launch count and start time were reset. When it re-authenticates, and existing calls, must stay as they are.

`syncLaunch` has a block body and no declared return type, so it returns `Unit`. Inside the `try` it goes through a chain of checks: `hasSignedInUser`, then `AccountsHelper.isExpired`, then the version comparison, and from the tenth counted launch on the throttle that the KDoc describes. Three of the `else` branches hold only a comment that there is nothing to do, and the throttled case has no `else` at all. The function therefore knows exactly why it stops, but that knowledge ends in a comment.

The caller cannot cheaply work it out afterwards. The checks read stored preferences and the token, and a successful pass through the throttle sets the launch count to 0 and the start time to -1 before it calls `processAuthResponse`. Looking at those values after the call shows a different state from the one the decision was based on. The checks also run while the mutex is held, so a caller that repeats them outside it may see values that another call has changed in the meantime. The decision has to be reported from the place where it is made.

I let the function return an enum, `LaunchSyncOutcome`, with one value per way through the checks. A plain `Boolean` would answer whether a sync ran, but it would merge four quite different reasons for not running: no signed-in user, a token that `isExpired` does not flag, unchanged versions, and throttling. Unlike a missing user or unchanged versions, the throttled case can change through the mere passing of time, so a caller may well want to treat it differently. For callers that only need the yes or no, each value carries a `reauthenticated` flag, so they do not have to list the values themselves.

There are two values for a run, because the two runs leave different state behind. With fewer than ten counted launches, `processAuthResponse` is called at once and nothing is reset in that branch, which gives `REAUTHENTICATED`. With ten or more, the count and the start time are reset just before the call, which gives `REAUTHENTICATED_WITH_RESET`. The count is probably raised by other code at launch, which still has to be checked, and that code is the likeliest to care that its number is back at 0.

For the control flow I turn the existing `try` into the returned expression and let each branch end in its value. The nested `if` chain already has the right shape, and the only branch missing is the one for the throttled case. The compiler then insists on a value for every path, so a check added later cannot silently fall through without an outcome. A mutable variable assigned along the way could be given a starting value, and that value could hide a forgotten branch. The `finally` block still unlocks the mutex, because its own result does not replace the value of the `try`.

Take a signed-in user with an expired token, a changed app version, 12 counted launches, an unchanged SSO kit version and a start time 600000 milliseconds ago. The hour has not passed, so today the call does nothing and returns `Unit`. With the new lines it also does nothing, but returns `THROTTLED`, whose `reauthenticated` is false. If the same user has 3 counted launches instead, today `processAuthResponse` is called and the call again returns `Unit`. Afterwards the same call to `processAuthResponse` happens and the result is `REAUTHENTICATED`.

An exception from `processAuthResponse` needs a decision. Today it passes through the `finally` and reaches the caller, and I keep that, because catching it to return a failure value would change what existing callers get. The outcome therefore means only that the auth call was made and returned. It says nothing about whether the sign-in data was accepted, and the KDoc of the enum states this so that nobody reads `reauthenticated` as success.

Existing calls that ignore the result compile as before, and the parameters do not change. A suspend function already returns `Object` at JVM level, so the compiled signature keeps its form too. The one thing a caller could notice is a wrapper written with an expression body and no declared type, whose inferred type becomes `LaunchSyncOutcome` instead of `Unit`. That is harmless unless the wrapper overrides something declared as `Unit`, which is worth a quick search.

A test should reach each of the six outcomes once and check alongside it whether `processAuthResponse` was called, so that the reported value and the action cannot drift apart. The boundary at ten counted launches deserves a pair of cases: with 9 the result is `REAUTHENTICATED` and the count stays untouched, while with 10 and an hour passed it is `REAUTHENTICATED_WITH_RESET` and the count reads 0. One more case should make the auth call throw, and check that the exception arrives and that the mutex can be locked again.

@@ -5,17 +5,52 @@
 import com.zoho.accounts.zohoaccounts.UserProfile
 
 /**
+ * What one call of [syncLaunch] did, or why it did nothing. [reauthenticated] is true when
+ * [SsoLoginManager.processAuthResponse] was called and returned. It does not say whether that call
+ * accepted the sign-in data.
+ */
+enum class LaunchSyncOutcome(val reauthenticated: Boolean) {
+    /** No user is signed in for the key prefix. */
+    NO_SIGNED_IN_USER(false),
+
+    /** [AccountsHelper.isExpired] does not hold for the token. */
+    TOKEN_STILL_VALID(false),
+
+    /** The stored app version and SSO kit version both match the current ones. */
+    VERSIONS_UNCHANGED(false),
+
+    /**
+     * Ten or more launches are counted, the SSO kit version is unchanged and less than an hour has
+     * passed since the stored sync start time. The count and the start time are left alone.
+     */
+    THROTTLED(false),
+
+    /** Re-authenticated at once, with fewer than ten launches counted. */
+    REAUTHENTICATED(true),
+
+    /**
+     * Re-authenticated with ten or more launches counted. The count and the start time were reset
+     * before the auth call.
+     */
+    REAUTHENTICATED_WITH_RESET(true)
+}
+
+/**
  * Holding [mutex], re-runs [SsoLoginManager.processAuthResponse] for a signed-in user when
  * [AccountsHelper.isExpired] holds for the token and the stored app or SSO kit version differs
  * from the current one. From the tenth counted launch on, it only runs when the SSO kit version
  * changed or at least an hour has passed since the stored sync start time, and resets both values.
+ *
+ * The returned [LaunchSyncOutcome] tells whether the re-authentication ran and, if not, which
+ * check stopped it. An exception from the auth call reaches the caller and has no outcome of its
+ * own.
  */
 suspend fun SsoLoginManager.syncLaunch(
     mutex: SyncMutex,
     keyPrefix: String,
     authToken: AuthToken?,
     userProfile: UserProfile
-) {
+): LaunchSyncOutcome {
     val manager = this
     val usePrefix = keyPrefix
     val token = authToken
@@ -23,7 +58,7 @@
     // The lock is released in finally, so an exception from the auth call cannot leave the mutex
     // held.
     mutex.lock()
-    try {
+    return try {
         if (hasSignedInUser(usePrefix)) {
             val context: Context = manager.appContext
             if (AccountsHelper.isExpired(token)) {
@@ -67,18 +102,24 @@
                             context.defaultPrefs().edit().putInt(usePrefix, 0).apply()
                             context.getSharedPreferences("iamlib.properties", 0).edit().putLong(timeKey, -1L).apply()
                             SsoLoginManager.processAuthResponse(manager, context, token, user)
+                            LaunchSyncOutcome.REAUTHENTICATED_WITH_RESET
+                        } else {
+                            // Same SSO kit version and the hour is not over, so a later launch
+                            // has to try again.
+                            LaunchSyncOutcome.THROTTLED
                         }
                     } else {
                         SsoLoginManager.processAuthResponse(manager, context, token, user)
+                        LaunchSyncOutcome.REAUTHENTICATED
                     }
                 } else {
-                    // Version checks passed, nothing to do
+                    LaunchSyncOutcome.VERSIONS_UNCHANGED
                 }
             } else {
-                // Token still valid, nothing to do
+                LaunchSyncOutcome.TOKEN_STILL_VALID
             }
         } else {
-            // No signed-in user, nothing to do
+            LaunchSyncOutcome.NO_SIGNED_IN_USER
         }
     } finally {
         mutex.unlock(null)
